The back key in our activities ignores fragment navigation. Pressing it always closes the whole activity, even when a fragment was pushed onto the back stack or a fragment has its own panel open that should close first. Calling the back action from code takes a different route, and that route skips the guard against finishing twice. Back should behave the same from the key and from code. It should first let the visible fragment react, then unwind fragment navigation, including nested fragments. Only when nothing is left should it finish the activity, and only once.

Today the class intercepts `KEYCODE_BACK` in `onKeyDown`. It calls `finishOnce()` directly and returns false. `finishOnce()` sets the `finishing` flag and calls `super.finish()`. That protects against a double finish, but it goes around `onBackPressed()` entirely. Whatever the framework would normally do on back, such as popping the support fragment back stack, never runs for the hardware key. Separately, `onBackPressed()` only forwards to `super.onBackPressed()`. Code that invokes it directly, as the radar screen does, gets the stock behaviour. That path finishes through the framework and never sets or checks the `finishing` flag.

So the same user intent has two different outcomes depending on how it arrives, and neither of them is complete. The key path throws away fragment navigation. The programmatic path throws away the once-only guard. Nor can a fragment say "I handled this back press". There is no hook for it anywhere in the base class, so every fragment with a dismissable panel or an inner flow would need its activity to special-case it.

Take a concrete case. An activity has one transaction on its support back stack, so `getBackStackEntryCount()` is 1, and the user presses back. Under the present lines, `onKeyDown` sees `KEYCODE_BACK` and calls `finishOnce()`. `finishing` is false, so it becomes true and the activity finishes. The pushed fragment screen and the screen beneath it both disappear. Under the new lines, the key calls `onBackPressed()`. No fragment claims the press, the count is greater than zero, and `super.onBackPressed()` pops the entry. The activity stays open with the previous fragment showing. Only a later press with a count of 0 reaches `finishOnce()`.

A second case is a held back key, which delivers `onKeyDown` with repeat counts 0, 1, 2 and so on. Today each of those calls `finishOnce()`, and only the flag keeps the later ones harmless. If back should pop the stack instead, auto-repeat would pop one entry per repeat. So the new key handler acts only when `event.getRepeatCount() == 0` and consumes the repeats by returning true. A long press therefore means one step back, not a rapid unwind of the whole stack.

I want one entry point, and `onBackPressed()` is the natural one. The key, the framework and callers in subclasses all already agree on what it means. The alternative the code suggests is to keep `onKeyDown` as the place where the decision is made and leave `onBackPressed()` alone. That would keep the split: direct calls would still bypass fragments' wishes and the finishing guard. Putting the logic in `onBackPressed()` and having `onKeyDown` delegate to it fixes both paths at once.

Inside `onBackPressed()` the order is fixed. If `finishing` is already set, the call returns immediately, so nothing reacts to back after the activity has committed to closing. Next, the visible fragments get the first chance. Then, if the activity's own support back stack has entries, `super.onBackPressed()` pops one. I deliberately delegate to the framework for the pop rather than calling `popBackStack` myself, because the framework's version already knows how to behave when state has been saved. Only when the stack is empty does the call end in `finishOnce()`. That keeps the once-only guarantee for the final step and lets subclasses that override `finishOnce()` keep their hook, as the settings screen does.

For fragments to take part they need a contract. I add a small public nested interface with a single `boolean onBackPressed()` method that returns true when the press was consumed. An interface fits better than asking fragments to extend a common base fragment. The existing weather fragments already have their own base class, and an interface can be added to any of them without touching their hierarchy. Fragments that do not implement it are unaffected.

The dispatch walks the fragment manager's list from the end, because the most recently added fragment is the one drawn on top and should be asked first. It skips entries that are null, not added or not visible. The null check matters because the support library's `getFragments()` list can contain null slots, and the existing `onActivityResult` loop already guards against them. I also check the list itself for null, since older support releases return null when nothing was ever added.

Nested fragments are the part that is easy to get wrong. A visible fragment may host its own children through `getChildFragmentManager()`, each with their own back stack. Innermost-first is the consistent rule. For each visible fragment, the helper first recurses into its child manager so that deeper fragments and their handlers are asked. Then it pops the child back stack if that has entries. Only then does it ask the fragment itself. A fragment's nested navigation therefore unwinds before the fragment is treated as the thing being backed out of. I only touch `getChildFragmentManager()` on fragments that passed the `isAdded()` check, so it is never requested from a detached fragment.

Failures follow the file's existing style. `dispatchTouchEvent` and `onActivityResult` both swallow exceptions and carry on. Here, a failure inside the fragment walk falls through to the activity-level handling. Pressing back never crashes, and at worst it behaves as though no fragment wanted the press.

The return value of `onKeyDown` for the back key changes from false to true. Since the press is now fully handled in the activity, reporting it as handled is the honest answer. `onKeyDown` does not call `super` for this key, so the framework never starts tracking the event. That means `onKeyUp` will probably not fire a second `onBackPressed()` on release. This still has to be checked on a device with a hardware back key.

Subclasses are mostly unaffected. The main screen calls `finishOnce()` directly and still gets exactly the same guarded finish. The settings screen overrides `finishOnce()`, which keeps its signature and is still reached when the stacks are empty. The radar screen calls `onBackPressed()` itself and now goes through the same fragment-aware, guarded route as the key, which is the intended difference. If any subclass overrides `onBackPressed()` and calls `super`, it inherits the new behaviour. That is probably desired, but it should be reviewed. `onStop` still clears the flag and `getCurrentInstance()` is untouched, so the fragment base that reads it sees no change. Two comments need updating: the class header, which says the back key simply finishes once, and the `finishOnce()` documentation, which no longer describes the only route to finishing.

Tests should pin down several things. A single back press with a non-empty activity back stack pops an entry and does not finish. With an empty stack, back finishes exactly once, even if `onBackPressed()` is called twice. A visible fragment implementing the interface and returning true stops both the pop and the finish, while one returning false lets them proceed. A hidden fragment implementing the interface is never asked. A child back stack inside a visible fragment is popped before the parent fragment's handler runs. Finally, key events with a repeat count above zero cause no navigation at all.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. It hides the soft keyboard when a touch ends outside a
- * focused text field and passes activity results on to attached fragments. A flag makes the back
- * key finish the activity only once until onStop clears it. A static field keeps the most recently
+ * focused text field and passes activity results on to attached fragments. The back key and direct
+ * calls to onBackPressed share one path: visible fragments are asked first (innermost first), then
+ * fragment back stacks are popped, and only when nothing is left does the activity finish. A flag
+ * makes that finish happen only once until onStop clears it. A static field keeps the most recently
  * created or resumed instance. The request and Volley callbacks are empty, so subclasses override
  * only the ones they use.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +31,17 @@
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, WeatherCallback {
 
   private boolean finishing = false;
+
+  /**
+   * Implemented by fragments that want to handle the back key themselves, such as closing an open
+   * panel, before the activity pops its back stack or finishes.
+   */
+  public interface BackPressHandler {
+    /**
+     * Returns true when the fragment consumed the back press.
+     */
+    boolean onBackPressed();
+  }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -99,15 +113,20 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (KeyEvent.KEYCODE_BACK == keyCode) {
-      finishOnce();
-      return false;
+      // A held key repeats onKeyDown; only the first press navigates back, so a long press does
+      // not unwind the whole back stack.
+      if (event.getRepeatCount() == 0) {
+        onBackPressed();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   /**
-   * Returns early once the flag is set, so repeated back presses call finish a single time until
-   * onStop resets it.
+   * Last step of back navigation, reached when no fragment consumed the press and no back stack
+   * is left to pop. Returns early once the flag is set, so repeated back presses and direct calls
+   * finish a single time until onStop resets it.
    */
   protected synchronized void finishOnce() {
     if (finishing) {
@@ -119,7 +138,51 @@
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    if (finishing) {
+      return;
+    }
+    // Failures while asking fragments fall through to the activity's own handling.
+    try {
+      if (dispatchBackToFragments(getSupportFragmentManager())) {
+        return;
+      }
+    } catch (Exception ignored) {}
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      // The framework pops the entry and knows how to behave once state has been saved.
+      super.onBackPressed();
+      return;
+    }
+    finishOnce();
+  }
+
+  /**
+   * Offers the back press to the visible fragments of the given manager, topmost first. For each
+   * one the nested fragments are asked before it, then its child back stack is popped, and only
+   * then is the fragment itself asked. Returns true when something consumed the press.
+   */
+  private boolean dispatchBackToFragments(FragmentManager manager) {
+    List<Fragment> fragments = manager.getFragments();
+    if (fragments == null) {
+      return false;
+    }
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment f = fragments.get(i);
+      if (f == null || !f.isAdded() || !f.isVisible()) {
+        continue;
+      }
+      FragmentManager childManager = f.getChildFragmentManager();
+      if (dispatchBackToFragments(childManager)) {
+        return true;
+      }
+      if (childManager.getBackStackEntryCount() > 0) {
+        childManager.popBackStack();
+        return true;
+      }
+      if (f instanceof BackPressHandler && ((BackPressHandler) f).onBackPressed()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
